Several form error messages deliberately share one wording and differ only in their code, yet the wording is typed out again for each. "Failed to open Form." is written three times, and "Cannot create {0} because failed to connect to server." four times. Anyone who rewords one has to find and match the others by hand, and a missed one leaves the same failure described in two ways. Each shared wording should be stated once in the class, with it clear which codes use it. All codes, field names and message texts must stay exactly as they are.

The fields openFormFailure1, openFormFailure2 and openFormFailure3 each build an ErrorMessage from a code, an empty string, a text and 0. Only the code changes, from FM0001 to FM0003; the text "Failed to open Form." is a fresh literal every time. createConnectFailure1 to createConnectFailure4 do the same with FM0005, FM0009, FM0010 and FM0011 and a longer sentence. The comment above the first group already says that the shared text is intended, but nothing in the code ties the copies together.

That is the awkward part. Seven literals stand for two decisions about wording. In the connect group the first member sits apart from the other three, so someone fixing the grammar of the later ones can easily overlook FM0005. The compiler has no opinion about a literal that drifts from its twins. I want the sharing to be expressed by the code itself, so that rewording a failure is one action and a reader sees at once that the messages are meant to match.

Two private static final strings do this: OPEN_FORM_FAILURE_TEXT and CREATE_CONNECT_FAILURE_TEXT. Each gets a short comment naming the codes that use it. I keep them private because callers have no need for the raw text; they work with the ErrorMessage fields. They go beside instanceReference, at the top of the class, where the static state already lives.

Static matters here. The message fields are instance fields, set while an object is being constructed, and the constructor's comment points out that the superclass constructor runs before them. Instance fields holding the texts would have to be declared above every message that reads them, which adds an ordering rule for no benefit. A static final String initialized with a literal is a compile-time constant, so its value is available at every point of construction and its position in the class cannot break anything.

I considered collapsing the duplicates into one field per wording, but the numbered fields are public and their codes separate one failure from another, so that would take away information and break callers. A small factory method taking only the code is another option. It would hide the empty string and the 0 and make these seven fields look different from neighbours such as createNotSupported, which call the ErrorMessage constructor directly. Constants keep every declaration in the same shape. I also leave the one-off texts inline: "Create {0} is not supported in the connected server." has no twin in the class, so naming it would only send the reader elsewhere.

Nothing should change for callers. Take openFormFailure2: today its constructor receives "FM0002", "", "Failed to open Form." and 0, and afterwards it receives the same four values, the third through OPEN_FORM_FAILURE_TEXT. For createConnectFailure3 the arguments are "FM0010", "", "Cannot create {0} because failed to connect to server." and 0 both before and after. Even the String object is the same, since equal constant strings are interned.

The details to watch are the {0} placeholder and the final full stop, which must survive the move character for character, because the placeholder is probably filled in later by whatever formats the message. The codes must also stay with their own fields, as FM0005 is not adjacent to FM0009. One thing still to be checked is whether ErrorCatalog inspects the fields of its subclasses by reflection. If it does, it must already cope with a private static field that is not a message, namely instanceReference, so two more should probably be harmless.

A test worth having would get the instance and pin the code and text of all seven messages against literals written out in the test, not against each other. Comparing them only with one another would still pass if the shared wording were damaged. With the expected sentences spelled out, a lost placeholder or a swapped constant shows up immediately.

@@ -15,6 +15,17 @@
 public class FormErrors extends ErrorCatalog {
 
 	private static WeakReference<FormErrors> instanceReference;
+
+	/**
+	 * Shared text of FM0001, FM0002 and FM0003.
+	 */
+	private static final String OPEN_FORM_FAILURE_TEXT = "Failed to open Form.";
+
+	/**
+	 * Shared text of FM0005, FM0009, FM0010 and FM0011.
+	 */
+	private static final String CREATE_CONNECT_FAILURE_TEXT =
+			"Cannot create {0} because failed to connect to server.";
 
 	/**
 	 * The superclass constructor runs with FM before any message field below is initialized, since
@@ -40,18 +51,16 @@
 	 * Three fields share the open-form text; only FM0001, FM0002 and FM0003 distinguish them.
 	 */
 	public final ErrorMessage openFormFailure1 = new ErrorMessage("FM0001", "",
-			"Failed to open Form.", 0);
+			OPEN_FORM_FAILURE_TEXT, 0);
 	public final ErrorMessage openFormFailure2 = new ErrorMessage("FM0002", "",
-			"Failed to open Form.", 0);
+			OPEN_FORM_FAILURE_TEXT, 0);
 	public final ErrorMessage openFormFailure3 = new ErrorMessage("FM0003", "",
-			"Failed to open Form.", 0);
+			OPEN_FORM_FAILURE_TEXT, 0);
 	public final ErrorMessage createNotSupported = new ErrorMessage("FM0004",
 			"", "Create {0} is not supported in the connected server.",
 			0);
 	public final ErrorMessage createConnectFailure1 = new ErrorMessage(
-			"FM0005", "",
-			"Cannot create {0} because failed to connect to server.",
-			0);
+			"FM0005", "", CREATE_CONNECT_FAILURE_TEXT, 0);
 	/**
 	 * Same text as BoardErrors.createLatestOnly, but under a different field name here.
 	 */
@@ -66,16 +75,10 @@
 			"", "Create {0} is not allowed for tag project.",
 			0);
 	public final ErrorMessage createConnectFailure2 = new ErrorMessage(
-			"FM0009", "",
-			"Cannot create {0} because failed to connect to server.",
-			0);
+			"FM0009", "", CREATE_CONNECT_FAILURE_TEXT, 0);
 	public final ErrorMessage createConnectFailure3 = new ErrorMessage(
-			"FM0010", "",
-			"Cannot create {0} because failed to connect to server.",
-			0);
+			"FM0010", "", CREATE_CONNECT_FAILURE_TEXT, 0);
 	public final ErrorMessage createConnectFailure4 = new ErrorMessage(
-			"FM0011", "",
-			"Cannot create {0} because failed to connect to server.",
-			0);
+			"FM0011", "", CREATE_CONNECT_FAILURE_TEXT, 0);
 
 }
